The event-delivery test cannot tell its receivers apart. Both leaf receivers record "child" and both panels record "panel", so a wrong order, or one receiver getting the event twice while another gets none, could still pass. Each receiver should record its own label.

`intelligentEventDelivery` builds a small tree. The raising `child` sits inside panel `inner`, which sits inside `root` next to a second `Receiver`. The test then expects `received` to equal "child", "panel", "child", "panel". Every `Receiver` writes the literal "child" and every `ReceiverPanel` writes "panel", so the assertion only checks the pattern of leaf and panel deliveries. It does not check which component got each one. If the source got the event twice and the sibling never did, or `root` and `inner` swapped places, the list would look the same. The comment promises that each of the four receivers gets the event exactly once, in a fixed order, but the test cannot verify that.

The fix is to give each receiver its own label and record that label. Component's `setName` is one option, but `getName` on a `Panel` falls back to a generated name when none is set, which makes the recording depend on AWT naming rules. A constructor argument kept in a final field is explicit and keeps the classes self-contained. Both nested classes are package-private, and no other code uses their constructors.

Today's expected list fits only one natural walk of the tree: the source's branch from the bottom up, then the sibling, then the root. That is probably a post-order traversal from the root, visiting children in the order they were added. So the sharpened expectation becomes "child", "inner", "sibling", "root". Under the present classes that same run records "child", "panel", "child", "panel". A delivery of child, inner, child, root would pass today but fails the new assertion. The same is true of root and inner swapping places.

The first half of the test, where a parentless source delivers nothing, does not change except that the source now carries its label. The emptiness check stays as it is. The closing comment has to name the order it now pins, so I reword it to match.

@@ -73,33 +73,45 @@
 	static List<String> received = new ArrayList<String> ();
 
 	static class Receiver extends Component implements IntelligentEventReceiver {
+		final String label;
+
+		Receiver (String label) {
+			this.label = label;
+		}
+
 		public void handleIntelligentEvent (IntelligentEvent event) {
-			received.add ("child");
+			received.add (label);
 		}
 	}
 
 	static class ReceiverPanel extends Panel implements IntelligentEventReceiver {
+		final String label;
+
+		ReceiverPanel (String label) {
+			this.label = label;
+		}
+
 		public void handleIntelligentEvent (IntelligentEvent event) {
-			received.add ("panel");
+			received.add (label);
 		}
 	}
 
 	@Test
 	public void intelligentEventDelivery () {
 		received.clear ();
-		Receiver child = new Receiver ();
+		Receiver child = new Receiver ("child");
 		new PlotEvent (child).raise ();
 		// A source with no parent delivers the event to no receiver, not even itself.
 		assertTrue (received.isEmpty ());
 
-		ReceiverPanel inner = new ReceiverPanel ();
-		ReceiverPanel root = new ReceiverPanel ();
+		ReceiverPanel inner = new ReceiverPanel ("inner");
+		ReceiverPanel root = new ReceiverPanel ("root");
 		inner.add (child);
 		root.add (inner);
-		root.add (new Receiver ());
+		root.add (new Receiver ("sibling"));
 		new PlotEvent (child).raise ();
-		// Once the child is in a tree, the event reaches each of the four receivers exactly once,
-		// in this order.
-		assertEquals (List.of ("child", "panel", "child", "panel"), received);
+		// Once the child is in a tree, the event reaches each of the four receivers exactly once:
+		// the source's branch from the bottom up, then the sibling, then the root.
+		assertEquals (List.of ("child", "inner", "sibling", "root"), received);
 	}
 }
